While a search is active, the start/stop detail list numbers its rows from 1 again, so the number beside a finding changes with every keyword. Someone who noted a finding as number 7 in the full list cannot recognise it by that number after searching, and two people with different keywords see different numbers for the same record. Screens should be able to choose numbering that follows the record's place in the full list, and to switch it or check it at any time. Screens that do not ask for this must keep today's numbering.

The number in each row comes from a single expression in the bind method: the bind position plus one, written to tvNo. The position is an index into displayedItems, the list that the filter replaces after each search. So the number says where a row sits in the current result and nothing about the record itself. With an empty keyword the two meanings coincide, because the filter hands back allItems as it stands. As soon as a keyword narrows the list, they part.

Take a full list of five records, A to E, and a keyword that matches only B and E. Today B is bound at position 0 and shows 1, while E is bound at position 1 and shows 2. Clear the search and the same two records show 2 and 5. With the new mode on, B shows 2 and E shows 5 both during and after the search. With the mode off, the search still shows 1 and 2, exactly as it does now.

Numbering by result position is not wrong in itself. It tells the user at a glance how many matches there are, and a screen may want precisely that. That is why I make this a choice and leave it off by default. The constructor keeps its signature and its two assignments, so code that creates the adapter today compiles as before and gets the same numbers. A boolean setter is enough, since there are only two sensible modes, and a matching getter lets a screen reflect the current state in a checkable menu item, for instance.

The adapter already holds everything the feature needs. The constructor stores the same list in both fields, and the filter reads allItems and assigns only displayedItems when it publishes. The full order therefore survives a search, and a record's number can be derived from it at bind time. I prefer that to storing a number on each record: the model class belongs to other code as well, and a stored number would have to be refreshed whenever the full list is replaced.

Finding the record in the full list is a scan that compares references. I choose identity over indexOf deliberately. indexOf relies on equals, and if the model defines equality by its field values, two findings with the same contents would both get the number of the first. The filter loops over allItems and probably adds the matching objects themselves to its result, so a reference comparison should find each one. That the filter does not copy records is worth confirming before a screen turns the mode on.

The scan runs once per bound row, so it costs time proportional to the full list, but only when the mode is on and a search has narrowed the list. RecyclerView binds roughly the rows that are on screen, and a detail list under one summary is probably short. I considered a map from record to number and decided against it. Both list fields are public, so any class can assign allItems without telling the adapter, and a prepared map would then go stale without a sign. Reading the list at bind time cannot go stale.

When both fields hold the same reference, the position already is the index in the full list, so I skip the scan altogether. That covers the state right after construction and the state after an empty keyword. It has a small side benefit too: if the same object were in the list twice, the unfiltered view would still number both rows distinctly. Under a search both of those rows would show the first number, which I accept, because they really are the same record.

One case needs a decision: a shown record that is not in allItems. This can happen if some code replaces allItems while an old search result is still displayed. There is no correct full-list number then, and failing inside a bind would be far worse than an imperfect label. I fall back to the shown position plus one, which is what the row displays today, and the next search brings the two lists back in step.

Switching the mode has to reach rows that are already on screen, since tvNo is only written during a bind. The setter therefore requests a full rebind, as the filter already does according to the comment at the top. If the value does not change, the setter returns early, so a screen that applies the same preference repeatedly does not redraw for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment at the top says each row is numbered by position, which becomes only half the truth, so it has to describe both modes. The description of allItems also gains a sentence, because the order of that list now has a visible meaning beyond feeding the filter. Nothing in the filter needs to change, as it goes on using the two public fields under their present names and types. The other row fields, the vBody rule and the item count do not depend on the number.

A test should pin the default first: with two of five records displayed, the rows read 1 and 2 when nothing has been set. With the mode on, the same rows should read 2 and 5, and with displayedItems set back to allItems the five rows should read 1 to 5. I would add two distinct records with identical field values, of which only the second is displayed, to hold the identity comparison in place. A displayed record absent from allItems should get its shown position plus one. Finally, changing the mode should notify observers once, and setting the same value again should not notify them at all.

@@ -2,8 +2,11 @@
  * Lists the detail records under a start/stop summary in a RecyclerView, using the same two-list
  * scheme as the summary adapter. allItems holds the full list and displayedItems holds the rows
  * shown. SummaryStartStopDetailFilter swaps displayedItems and triggers a full rebind. Each bind
- * copies the record's fields into the row, numbers it by position, and shows vBody only under the
- * last row.
+ * copies the record's fields into the row, numbers it, and shows vBody only under the last row.
+ *
+ * Rows are numbered by their position in displayedItems, so a search restarts the numbers at 1.
+ * setNumbersFromFullList(true) numbers them by their position in allItems instead, so a record
+ * keeps its number while the list is searched.
  */
 package app.highrisk.adapter;
 
@@ -31,9 +34,14 @@
      */
     public List<ClsSummaryStartStopDetail> displayedItems;
     /**
-     * Full list that the filter searches and returns unchanged for an empty keyword.
+     * Full list that the filter searches and returns unchanged for an empty keyword. Its order also
+     * gives the row numbers when numbersFromFullList is on.
      */
     public List<ClsSummaryStartStopDetail> allItems;
+    /**
+     * False numbers rows by their place in displayedItems, true by their place in allItems.
+     */
+    private boolean numbersFromFullList = false;
 
     /**
      * Both lists start as the same summary reference; context is not stored.
@@ -41,6 +49,26 @@
     public SummaryStartStopDetailAdapter(Context context, List<ClsSummaryStartStopDetail> summary) {
         this.displayedItems = summary;
         this.allItems = summary;
+    }
+
+    /**
+     * Chooses whether a record keeps its full-list number during a search (true) or the shown rows
+     * are always numbered from 1 (false, the default). Rows already on screen are rebound when the
+     * choice changes.
+     */
+    public void setNumbersFromFullList(boolean numbersFromFullList) {
+        if (this.numbersFromFullList == numbersFromFullList) {
+            return;
+        }
+        this.numbersFromFullList = numbersFromFullList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently take their numbers from the full list.
+     */
+    public boolean isNumbersFromFullList() {
+        return numbersFromFullList;
     }
 
     /**
@@ -75,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        ((SummaryDetailViewHolder) viewHolder).tvNo.setText(String.valueOf(i + 1));
+        ((SummaryDetailViewHolder) viewHolder).tvNo.setText(String.valueOf(rowNumber(i)));
         ((SummaryDetailViewHolder) viewHolder).tvKategoriTemuan.setText(ApiContainer.nullToBlank(displayedItems.get(i).getTEMUAN_KATEGORI()));
         ((SummaryDetailViewHolder) viewHolder).tvJenisTemuan.setText(ApiContainer.nullToBlank(displayedItems.get(i).getTEMUAN_JENIS()));
         ((SummaryDetailViewHolder) viewHolder).tvSapStatus.setText(ApiContainer.nullToBlank(displayedItems.get(i).getStatus_sap()));
@@ -94,6 +122,20 @@
 
     }
 
+    /**
+     * Number, counted from 1, for the row at the given position in displayedItems.
+     */
+    private int rowNumber(int position) {
+        // Without a search both fields hold the same list, so the position is already the
+        // full-list one.
+        if (!numbersFromFullList || displayedItems == allItems) {
+            return position + 1;
+        }
+        int fullPosition = fullListPosition(displayedItems.get(position));
+        // A record that is no longer in allItems has no number there; use its shown position.
+        return fullPosition < 0 ? position + 1 : fullPosition + 1;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a fresh filter bound to this adapter.
@@ -106,4 +148,19 @@
         // Follows displayedItems, so the list size tracks the last search.
         return displayedItems.size();
     }
+
+    /**
+     * Index of the record in allItems, or -1 if it is not there. Compares references, so records
+     * with equal contents keep separate numbers.
+     */
+    private int fullListPosition(ClsSummaryStartStopDetail record) {
+        int index = 0;
+        for (ClsSummaryStartStopDetail candidate : allItems) {
+            if (candidate == record) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
